On the exam point practice page every chapter is always open, and nothing the user does can close one. In a course with many chapters, the exam points of finished chapters push the rest far down a very long list. Let a long press on a chapter hide its exam points, and another long press bring them back. Hidden chapters should stay hidden when the list is reloaded while the page is open; a freshly opened page still shows everything. Taps on chapters and exam points keep starting the same exams, and holding a chapter without exam points behaves as before.

The page builds one group per chapter and one child row per exam point, then installs a fresh SimpleExpandableListAdapter and calls expandGroup for every index. The comment on that loop gives the reason: taps on groups are consumed, so a closed group could never be opened and its points would be out of reach. That is sound as far as it goes, but it leaves the list with one state only. Whatever the user has finished stays on screen at full length.

The cost is easy to see with numbers. Take three chapters with unit ids 31, 32 and 33 holding 12, 8 and 10 exam points. The list is 3 chapter rows plus 30 point rows, 33 in all, and chapter 33 starts after 22 rows. Under the present lines there is no way to shorten that. With chapter 31 folded, the list has 21 rows and chapter 33 starts after 10.

The obvious gesture for an expandable list is a tap on the group, but here that tap already has a job: it launches the exam for the whole chapter. Giving it back to the platform's toggle would take that function away or make one tap do two things. A long press is free on this page, needs no new layout, and sits beside the two click listeners that initList already sets up. Its weakness is that it is harder to discover; I accept that, since everything starts open and someone who never finds it loses nothing.

ExpandableListView has no group long-click listener, so I use the general item one. It reports a flat row position, not a group index, and the two drift apart as groups open and close. In the example, chapter 32 is at flat position 13 when everything is open and at flat position 1 once chapter 31 is folded, yet it is group 1 both times. getExpandableListPosition does that translation, and the packed type tells me whether the row is a chapter at all. Indexing chapters with the raw position would be wrong in nearly every case.

For a row that is not a chapter, the handler returns false. The list view then treats the press as unhandled and still delivers the ordinary click on release, so holding an exam point keeps starting its exam. For a chapter whose points are toggled, it returns true, which stops the release from also launching the chapter exam. That is the one intended difference in behaviour: holding a chapter used to end in an exam, and now it folds or unfolds.

A chapter with no exam points needs its own answer. Folding it would change nothing below it while swallowing the press, which would feel like a dead row. So I return false there as well, and holding such a chapter ends in its exam as it does now.

Folding alone is not enough, because showUnits replaces the adapter each time it runs, and its loop then opens every group. The page probably loads its units again in some situations, such as coming back from an exam to refresh the done counts. Under the present loop, a reload of the example would bring back all 33 rows even if chapter 31 had just been folded. With the fold remembered, the loop skips 31, opens 32 and 33, and the list stays at 21 rows.

I remember folds by unit id and not by group index. An index would be simpler, but if a reload returned the chapters in another order, or with one inserted at the front, the wrong chapter would end up closed. The id is what the page already hands to the exam launcher to identify a chapter, so it is the natural key. I store it through String.valueOf, which keeps the set independent of how the bean types the id. An id that no longer appears after a reload just sits unused in the set.

The set lives in the activity instance and goes no further. Saving it to preferences would mean deciding how long a fold should last and scoping it per course, which is more than the need calls for. A newly created page starts with an empty set, so every chapter opens, exactly as today. The course navigator opens this page by its class, and the main screen test checks only that class, so neither is affected.

The list view is now needed in the long-press listener and the toggle as well as in showUnits, so I keep it in a field that initList fills, replacing the repeated cast. This relies on initList running before showUnits, which has to hold in the inherited page for the click listeners to make sense, but I should check it. The header comment and the loop comment both say that every group is opened, so they have to be corrected too.

A test should feed two chapters with points, long-press the first, and check that only that group is closed and no exam starts. It should then call showUnits again with the chapters swapped and check that the same unit is still closed at its new index, and that a second long press opens it. Two more cases are worth pinning down: a long press on a point row leaves all groups as they are, and a chapter with an empty point list reports the press as unhandled.

@@ -1,13 +1,15 @@
 /*
  * Shows chapters with their exam points as an expandable list inside the inherited unit list page.
  * showUnits parses the chapters, builds parallel group and child row data, installs a
- * SimpleExpandableListAdapter and expands every group. A tap on a chapter starts an exam for the
- * whole chapter with the page's type. A tap on an exam point starts a type 17 exam for that point
- * within its chapter.
+ * SimpleExpandableListAdapter and expands every chapter the user has not folded. A tap on a chapter
+ * starts an exam for the whole chapter with the page's type. A long press on a chapter folds or
+ * unfolds its exam points, and folded chapters stay folded when the units are shown again. A tap on
+ * an exam point starts a type 17 exam for that point within its chapter.
  */
 package com.prisavan.activities;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +30,14 @@
 
 /**
  * 考点练习/智能刷题（课程导航打开，extras：courseId、type、typeTitle）：
- * 章节下展开列出考点；点章节按模块类型整章练习，点考点做考点练习
+ * 章节下展开列出考点；点章节按模块类型整章练习，长按章节收起/展开考点，点考点做考点练习
  */
 public class ExaminationPointExercisesActivity extends UnitListActivity {
     private List<ChapterUnti> chapters = new ArrayList<>();
+    // Unit ids of the chapters the user has folded. Ids are kept instead of group positions, so a
+    // reload that reorders the chapters still folds the right ones.
+    private final Set<String> foldedUnitIds = new HashSet<>();
+    private ExpandableListView chapterListView;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +48,7 @@
     protected void initList() {
         // The inherited list is cast here, which relies on the layout from getLayoutId holding an
         // ExpandableListView in that slot.
-        ExpandableListView chapterListView = (ExpandableListView) unitListView;
+        chapterListView = (ExpandableListView) unitListView;
         chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -48,6 +56,18 @@
                 // Returning true consumes the tap, so a click on a chapter never collapses or
                 // expands it.
                 return true;
+            }
+        });
+        chapterListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts all visible rows, so it has to be translated to a group.
+                long packedPosition = chapterListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled here, so holding an exam point still ends in its normal click.
+                    return false;
+                }
+                return toggleChapter(ExpandableListView.getPackedPositionGroup(packedPosition));
             }
         });
         chapterListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -80,14 +100,34 @@
         }
         String[] from = {"title", "info"};
         int[] to = {android.R.id.text1, android.R.id.text2};
-        ExpandableListView chapterListView = (ExpandableListView) unitListView;
         chapterListView.setAdapter(new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_2, from, to,
                 children, android.R.layout.simple_list_item_2, from, to));
         for (int i = 0; i < groups.size(); i++) {
-            // Every group is opened here because taps on groups are consumed. Without this, their
-            // exam points could not be reached.
-            chapterListView.expandGroup(i);
+            // A new adapter starts with all groups closed. Taps on groups are consumed, so every
+            // chapter is opened here except those the user folded with a long press.
+            if (!foldedUnitIds.contains(String.valueOf(chapters.get(i).getUnitid()))) {
+                chapterListView.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * 收起或展开章节下的考点；章节没有考点时不处理，返回 false
+     */
+    private boolean toggleChapter(int groupPosition) {
+        ChapterUnti chapter = chapters.get(groupPosition);
+        if (chapter.getKnowPoints().isEmpty()) {
+            return false;
+        }
+        String unitId = String.valueOf(chapter.getUnitid());
+        if (chapterListView.isGroupExpanded(groupPosition)) {
+            foldedUnitIds.add(unitId);
+            chapterListView.collapseGroup(groupPosition);
+        } else {
+            foldedUnitIds.remove(unitId);
+            chapterListView.expandGroup(groupPosition);
+        }
+        return true;
     }
 
     private static Map<String, String> row(String title, String info) {
